The oil company list cannot drop a company by its id. Callers can push a new price into the displayed list, but they have no matching way to remove a company, for example when another screen deletes it. The adapter's own delete also removes the row by the position captured when the row was bound. If the list has changed by the time the server answers, the wrong company disappears or the removal fails outright. Removing a company should always take out the entry with that id, both from inside the list and from the hosting screen.

Today the adapter gives the hosting fragment one way to change its data, `updatePrice(projectId, price)`. It scans `mDataList` for the first bean whose `getId()` matches, sets the price and redraws. The fragment calls it when a price-change event arrives. There is no counterpart for removal. If a company is deleted somewhere else, the fragment can only reload the whole list. Otherwise the row stays until the next refresh.

Deletion inside the adapter has its own weakness. In `buildUI`, the delete listener captures both `position` and `bean`. `onPositive` calls `deleteProject(position, bean.getId())`. The success consumer then runs `mDataList.remove(position)` followed by `notifyDataSetChanged()`. The id goes to the server, but the local list is trimmed by index. That index is only correct while the list looks exactly as it did at bind time.

A concrete case shows the problem. Say the list holds ids 3 and 7 at indices 0 and 1. The user confirms deleting id 3 and, before that response arrives, confirms deleting id 7. That can happen if the loading indicator does not block input. The first success removes index 0, leaving [7]. The second success calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the list is refreshed while a delete is in flight; a refresh probably replaces `mDataList` in the base adapter. The stored position then points at whatever company now sits there, and the company the server deleted stays on screen.

The fix is to look the row up by id at the moment of removal. I'll add a public `removeCompany(int projectId)` that mirrors `updatePrice`: it finds the first bean with that id, removes it and redraws. It returns true if a row was removed and false otherwise, so a caller can tell whether anything happened. The success path of `deleteProject` will call it instead of removing by index. `deleteProject` then no longer needs the position, so its private signature shrinks to the id alone, and `onPositive` passes only `bean.getId()`. The comment in `onPositive` currently says the position drops the row locally, so both comments need rewording.

Both public methods now do the same search. I'll pull the loop into a private `indexOfCompany` that returns the index of the first match, or -1 if there is none. `updatePrice` keeps its behaviour exactly. It still changes only the first match, still redraws only when something changed, and still does nothing for an unknown id, so its Javadoc stays true. The fragment's existing calls to the constructor and to `updatePrice(event.getProjectId(), event.getNewPrice())` compile and behave as before.

I considered two alternatives. One is to keep the captured position and re-check that the bean at that index still has the id. That fixes the wrong-row case but still loses the row whenever the index shifted, and it gives the fragment nothing to call. The other is to use `getAdapterPosition()` on the holder. That tracks RecyclerView's view of positions, not the adapter's list, and `LRecyclerView` adds header and footer wrappers, so the offsets would probably differ. An id lookup is simpler and matches how `updatePrice` already identifies rows.

Several edge cases follow. If the id is missing, `removeCompany` returns false and does not call `notifyDataSetChanged()`, so a delete that succeeds after a refresh already dropped the company is silent. Duplicate ids are handled the same way as in `updatePrice`: only the first match is affected. The error path of `deleteProject` is untouched, so a failed delete still leaves the list as it was and shows the server's message. The `projectId` parameter is used inside the anonymous success consumer, so I'll mark it `final`, as the old `position` parameter was.

With ids 3 and 7, `removeCompany(3)` leaves [7] and returns true. `removeCompany(5)` leaves the list unchanged and returns false. In the double-delete case, the two successes now call `removeCompany(3)` and then `removeCompany(7)`, which leaves an empty list with no exception. Tests should pin down exactly these cases. They should also confirm that `updatePrice(7, 6.5f)` on the same list still changes only index 1.

@@ -91,14 +91,40 @@
      * id that is not in the list changes nothing and triggers no redraw.
      */
     public void updatePrice(int projectId, float price) {
+        int index = indexOfCompany(projectId);
+        if (index != -1) {
+            mDataList.get(index).setPrice(price);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first item whose id equals projectId from mDataList and redraws the list, and
+     * returns true when an item was removed. For items with ids 3 and 7, removeCompany(3) leaves
+     * only the item with id 7. An id that is not in the list changes nothing, triggers no redraw
+     * and returns false.
+     */
+    public boolean removeCompany(int projectId) {
+        int index = indexOfCompany(projectId);
+        if (index == -1) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index in mDataList of the first item whose id equals projectId, or -1 when no
+     * item has that id.
+     */
+    private int indexOfCompany(int projectId) {
         for (int i = 0; i < mDataList.size(); i++) {
-            RoleCompanyItemBean bean = mDataList.get(i);
-            if (bean.getId() == projectId) {
-                mDataList.get(i).setPrice(price);
-                notifyDataSetChanged();
-                break;
+            if (mDataList.get(i).getId() == projectId) {
+                return i;
             }
         }
+        return -1;
     }
 
     class ViewHolderGoodsYard extends BaseRViewHolder {
@@ -179,9 +205,9 @@
 
                         @Override
                         public void onPositive(EnsureDialog dialog) {
-                            // Both values are passed on: the position drops the row locally and
-                            // the id goes to the server.
-                            deleteProject(position, bean.getId());
+                            // Only the id is passed on: it goes to the server and, after success,
+                            // picks the row to drop locally, whatever its position is by then.
+                            deleteProject(bean.getId());
                         }
                     });
                     dialog.show();
@@ -193,7 +219,7 @@
          * Every UI call casts the host activity to BaseView, so the adapter's activity must
          * implement BaseView or the cast throws ClassCastException.
          */
-        private void deleteProject(final int position, int projectId) {
+        private void deleteProject(final int projectId) {
             ((BaseView) activity).showLoading();
             // The request builds the Api service from the shared Retrofit client, deletes the
             // project by id and passes the result through RxHelper.handleResult before
@@ -207,10 +233,10 @@
                         public void accept(Object o) {
                             ((BaseView) activity).hideLoading();
                             ((BaseView) activity).showMessage("删除成功");
-                            // The local row is removed only after the server reports success; on
-                            // an error the list stays as it was.
-                            mDataList.remove(position);
-                            notifyDataSetChanged();
+                            // The local row is looked up by id and removed only after the server
+                            // reports success; on an error the list stays as it was. If no row has
+                            // that id any more, nothing is removed.
+                            removeCompany(projectId);
                         }
                     }, new MyErrorConsumer<Throwable>() {
                         @Override
